The new-phone verification tip is used by more than one host screen, yet it always shows the wording that comes with its layout. A host that wants a different title, content text or cancel label has to wait until the views exist and write to them directly, and that wording is lost when the view is built again.

Let a host choose each of the three texts at any time, before or after the tip is on screen, and keep the choice when the tip is recreated. A text that is not chosen, or is empty, should show the layout's wording. Hosts that choose nothing must see no difference.

The tip has three pieces of text a user reads: titleText, contentText and the label of cancelButton. In onCreateView the fragment looks the three views up, hooks the cancel button to itself, runs applyDensityLayout and returns the root view. None of those steps decides what the views say, so the wording is whatever the layout carries, the same for every host.

There is more than one host. OldPhoneBreakPointTransActivity and OldPhoneGridSelectDataActivity each create this fragment with its empty constructor and keep it in a field. One resumes a transfer and the other picks data, judging by their names, so it is likely that they would want to word the tip differently. Today the fragment gives them no proper way to do so.

The only route open to a host is the public view fields. They are null until onCreateView has run, so a host that writes contentText.setText("Check the tablet") straight after constructing the fragment gets a NullPointerException. If it waits until the view is there, the text appears, but it belongs to that one view. When the fragment's view is built again, the lookups assign fresh views with the layout wording, and the host's text is gone without any sign.

So the missing piece is that the fragment itself does not know what the host wants it to say. I want it to hold the wish separately from the view: three chosen texts as fields, each with a setter. A setter stores the value and shows it at once if the view is there. onCreateView shows the stored values every time it builds a view. That makes the moment of the call irrelevant, which is the main thing a host needs.

I considered fragment arguments or a factory method. Arguments suit values that are fixed at creation, but a host may want to change the content text while the tip is up, and arguments are awkward to change once a fragment is added. A constructor with parameters is worse, because the framework recreates fragments through the empty constructor. Both hosts use that constructor now, and it has to keep working as it is. Setters leave it untouched.

Recreation of the whole activity needs its own step, since a new fragment instance starts with empty fields. I save the three texts in onSaveInstanceState and read them back in onCreate, which comes before onCreateView, so the ordinary path in onCreateView then shows them. The keys carry a verify_tip prefix to keep them away from anything the parent class may store. A bundle without these keys yields null for each, which simply means nothing was chosen.

The meaning of null and empty has to be settled. A blank title is pointless, and a cancel button without a label would be actively bad, so I treat both the same way: nothing is chosen, use the layout's wording. That also gives the host a way back, because passing null to a setter on a visible tip should restore the original text. To do that the fragment must remember what the layout said, as the view's text may already have been replaced.

I therefore take the layout wording right after the lookups, before any chosen text goes in. It is taken on every onCreateView and not only the first time, because a rebuilt view may come from resources in another language, and an old copy would then bring back the wrong one. It is not saved in the bundle for the same reason. Only the host's own choices are saved.

Take a host that calls setTipContent("Check the tablet") before adding the fragment. contentText is null, so the setter only stores the string. In onCreateView, layoutContent takes the layout's content, and then contentText shows "Check the tablet", while titleText and cancelButton keep the layout's wording. After a rotation that recreates the activity, the restored instance reads the same string from the bundle and shows it again. A later setTipContent(null) puts back the layout's content.

For a host that calls none of the setters, all three chosen texts are null. Each view is handed the very text that was just read from it, so what the user sees is what they see today. The public fields stay, with the same names and types. A host that writes to contentText directly still can, and a setter for one text leaves the other two views alone, so calling setTipTitle does not undo such a write.

The order relative to applyDensityLayout matters a little. It passes titleText, contentText and cancelButton to the UiUtil helpers that put the text back to normal scale at some font scales. I show the texts before that call, so the scaling works on views that already hold their final wording. Changing the text later through a setter does not change a text size already set on the view, so a live update should keep the normalised size. Only size information inside a styled text could alter that, and that is the host's own choice.

Two states need a guard. Before the view exists the view fields are null, and the shared helper returns without doing anything. I also let the reading of the layout wording accept a missing view, because the current lines never dereference titleText or contentText themselves, and I do not want a layout variant without one of them to start failing here. After the view has been destroyed the fields still point at the old views. Setting text on those is harmless, and the stored value reaches the next view anyway.

Some points belong to the hosts. The setters touch views, so they are for the main thread, and I say so in their comments. The saved texts come back on the instance that the framework restores. If a host builds a fresh fragment after recreation and shows that one, it has to call the setters on it again. Whether the two activities do this still has to be checked, but it only matters once one of them starts choosing texts.

A test should pin down four things: with no setter called, the three views show the layout wording; a text set before the view exists appears once it does, and one set afterwards appears at once; null and an empty string both bring back the layout wording on a visible tip; and a round trip through onSaveInstanceState and onCreate on a new instance keeps the chosen texts while the ones not chosen still come from the layout. It is also worth building the view twice on one instance, since that is the case where text written directly to the view disappears today.

@@ -3,7 +3,9 @@
  * button, the system icon1 view and the left icon all run the activity's back handling. In
  * multi-user mode they also set a result whose verify_result extra is false. applyTitle sets up
  * the header, action bar or title bar depending on platform version, and applyDensityLayout resets
- * text scaling for a few large font scales.
+ * text scaling for a few large font scales. The host can replace the title, the content text and
+ * the cancel label; its choices are kept in the saved instance state, and a text it does not
+ * choose comes from the layout.
  */
 package com.huawei.android.clone.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,53 @@
 /**
  * NewPhoneVerifyTipFragment
  *
+ * <p>Shows the texts of its layout unless the host chooses others with {@link #setTipTitle},
+ * {@link #setTipContent} or {@link #setCancelText}.
+ *
  */
 public class NewPhoneVerifyTipFragment extends BackHandledFragment implements View.OnClickListener {
+    private static final String KEY_TIP_TITLE = "verify_tip_title";
+
+    private static final String KEY_TIP_CONTENT = "verify_tip_content";
+
+    private static final String KEY_CANCEL_LABEL = "verify_tip_cancel_label";
+
     public TextView contentText;
 
     public TextView titleText;
 
     public HwButton cancelButton;
+
+    // Texts chosen by the host; null or empty means that the layout text is shown.
+    private CharSequence tipTitle;
+
+    private CharSequence tipContent;
+
+    private CharSequence cancelLabel;
+
+    // Texts of the layout, read again each time the view is created.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutContent;
+
+    private CharSequence layoutCancelLabel;
 
     @Override
     public void onAttach(Activity activity) {
         Logger2.i("MigrationIntroFragment", "life_cycle:onAttach");
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only restores the choices; onCreateView shows them.
+        tipTitle = savedInstanceState.getCharSequence(KEY_TIP_TITLE);
+        tipContent = savedInstanceState.getCharSequence(KEY_TIP_CONTENT);
+        cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
     }
 
     @Override
@@ -86,8 +124,16 @@
         return false;
     }
 
-    /**
-     * onCreateView
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TIP_TITLE, tipTitle);
+        outState.putCharSequence(KEY_TIP_CONTENT, tipContent);
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
+     * onCreateView, shows the texts chosen by the host in place of those of the layout
      *
      * @param inflater inflater
      * @param container container
@@ -108,6 +154,14 @@
         contentText = (TextView) ViewUtils.findChildView(rootView, R.id.transfer_new_phone_pwd_content);
         cancelButton = (HwButton) ViewUtils.findChildView(rootView, R.id.cancel_verify);
         cancelButton.setOnClickListener(this);
+        // The layout texts are read before any chosen text replaces them, so that a setter can
+        // bring them back later.
+        layoutTitle = readText(titleText);
+        layoutContent = readText(contentText);
+        layoutCancelLabel = readText(cancelButton);
+        showText(titleText, tipTitle, layoutTitle);
+        showText(contentText, tipContent, layoutContent);
+        showText(cancelButton, cancelLabel, layoutCancelLabel);
         // Runs after the lookups, because it rescales the text views and the button found above.
         applyDensityLayout(getContext());
         return rootView;
@@ -150,6 +204,36 @@
         }
     }
 
+    /**
+     * Sets the title of the tip. Call on the main thread, before or after the view exists.
+     *
+     * @param title title to show, null or empty for the title of the layout
+     */
+    public void setTipTitle(CharSequence title) {
+        tipTitle = title;
+        showText(titleText, tipTitle, layoutTitle);
+    }
+
+    /**
+     * Sets the content text of the tip. Call on the main thread, before or after the view exists.
+     *
+     * @param content content to show, null or empty for the content of the layout
+     */
+    public void setTipContent(CharSequence content) {
+        tipContent = content;
+        showText(contentText, tipContent, layoutContent);
+    }
+
+    /**
+     * Sets the label of the cancel button. Call on the main thread, before or after the view exists.
+     *
+     * @param label label to show, null or empty for the label of the layout
+     */
+    public void setCancelText(CharSequence label) {
+        cancelLabel = label;
+        showText(cancelButton, cancelLabel, layoutCancelLabel);
+    }
+
     public final void applyDensityLayout(Context context) {
         if (context == null) {
             return;
@@ -162,4 +246,16 @@
             UiUtil.resetButtonsTextScale(context, cancelButton);
         }
     }
+
+    private static CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void showText(TextView view, CharSequence chosenText, CharSequence layoutText) {
+        // The view is null until onCreateView has run; the chosen text is shown from there.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(chosenText) ? layoutText : chosenText);
+    }
 }
